Every guide that is loaded or restored keeps its own copies of the widget type, view and action text, even when they are just the ordinary defaults "form", "inline" and "optional". With many guides held at once, that is wasted memory, and comparing such a value with a default has to go through the characters each time. Guides that use the default widget settings should hold no private copies of them, whether their values were set or deserialized. The getters must return equal text as before, though possibly another String object, other values and null must pass through untouched, and already serialized guides must stay readable.

A fresh guide is cheap as far as its widget settings go: the three fields start from the literals "form", "inline" and "optional", and the JVM keeps one instance of each literal. The cost appears once a value arrives from outside. Each of the three setters stores exactly the reference it is given, so a value that spells a default but was built at run time replaces the literal and stays alive as long as the guide does.

That is probably the normal way in. GuideRestService fills a guide by passing reader.nextString() to setters such as setName and setType, and a reader of that kind generally builds a new String per call. I expect the widget values to come in the same way, though that is worth checking. The class is also serializable, and default deserialization writes the fields directly, so a restored guide gets strings made by the stream rather than the literals.

The gain is modest, and I don't want to overstate it: three short strings per guide, plus a quicker comparison. String.equals returns at once when both sides are the same object, whereas two equal but distinct strings are compared by length and then by content. Any code that tests the action against GUIDE_OPT takes the short way once the field holds that very constant. Plain field access leaves little else to speed up here, so retained copies are the sensible target.

The way I choose is to compare the incoming value with the one default that belongs to the field and keep the default when they are equal. String.intern would also remove duplicates, but it does a lookup in a JVM-wide table on every call and puts arbitrary text from guide definitions into that table. One comparison against a short constant is cheaper, and it leaves anything that is not a default alone. To avoid repeating the literals, the type and view defaults get private names, and the action uses GUIDE_OPT, which already has the same value.

Take setWidgetType called with a new String holding "form". Today the field ends up pointing at that new object, so getWidgetType returns text equal to "form" but not the same instance as the literal. Afterwards the field holds the shared constant and the argument can be collected. With "table", the passed reference is stored both today and afterwards. With null, the comparison is made on the constant, so it is simply false and null is stored, as it is now.

Deserialization needs its own step, because it bypasses the setters. A private readObject that first calls defaultReadObject and then treats the three fields in the same way covers it. I assign the fields directly there instead of calling the public setters, since a subclass could override those and would then run on a half-restored object. A field that is missing from an older stream comes back as null and stays null.

Saved data must remain readable, so I keep the shape of the class as serialization sees it. The instance fields keep their names and types, and I add no writeObject, so the fields are still written by the default mechanism. If the class relies on a computed serialVersionUID, that computation ignores private static fields and private methods, and everything new is one or the other. The new constants are also compile-time constants, so they do not bring in a static initializer, which the computation would count.

A test should pass a new String for each of the three defaults and assert with assertSame that the getter gives back the shared literal. It should also check that a non-default value comes back as the same reference and that null stays null. A round trip through ObjectOutputStream and ObjectInputStream should show the same sharing on the restored guide, with a non-default value surviving by content. Reading bytes serialized by the present class would pin down compatibility. None of this calls for a timing assertion, which would only be fragile.

@@ -1,5 +1,7 @@
 package com.ixnotec.richengine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,14 +30,22 @@
     private String initialState;
 
     /**
+     * Shared by all guides that use the default widgetType or widgetView; GUIDE_OPT does the same
+     * for widgetAction.
+     */
+    private static final String DEFAULT_WIDGET_TYPE = "form";
+
+    private static final String DEFAULT_WIDGET_VIEW = "inline";
+
+    /**
      * widgetType, widgetView and widgetAction start with these defaults until a setter replaces
      * them.
      */
-    private String widgetType = "form";
-
-    private String widgetView = "inline";
-
-    private String widgetAction = "optional";
+    private String widgetType = DEFAULT_WIDGET_TYPE;
+
+    private String widgetView = DEFAULT_WIDGET_VIEW;
+
+    private String widgetAction = GUIDE_OPT;
 
     /**
      * Defaults to true, as does showMstTextInRestore.
@@ -171,7 +181,7 @@
      * @param widgetType New value of widgetType.
      */
     public void setWidgetType(String widgetType) {
-        this.widgetType = widgetType;
+        this.widgetType = shareDefault(widgetType, DEFAULT_WIDGET_TYPE);
     }
 
 
@@ -190,7 +200,7 @@
      * @param widgetAction New value of widgetAction.
      */
     public void setWidgetAction(String widgetAction) {
-        this.widgetAction = widgetAction;
+        this.widgetAction = shareDefault(widgetAction, GUIDE_OPT);
     }
 
     /**
@@ -208,7 +218,7 @@
      * @param widgetView New value of widgetView.
      */
     public void setWidgetView(String widgetView) {
-        this.widgetView = widgetView;
+        this.widgetView = shareDefault(widgetView, DEFAULT_WIDGET_VIEW);
     }
 
     /**
@@ -277,4 +287,26 @@
         this.isReloading = isReloading;
     }
 
+
+    /**
+     * Returns the shared default when the value equals it, so that no separate copy is kept.
+     *
+     * @param value        Value to store, may be null.
+     * @param defaultValue Shared default of the field.
+     * @return The shared default, or the value itself if it differs.
+     */
+    private static String shareDefault(String value, String defaultValue) {
+        return defaultValue.equals(value) ? defaultValue : value;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the widget defaults are shared again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        widgetType = shareDefault(widgetType, DEFAULT_WIDGET_TYPE);
+        widgetView = shareDefault(widgetView, DEFAULT_WIDGET_VIEW);
+        widgetAction = shareDefault(widgetAction, GUIDE_OPT);
+    }
+
 }
